Tidy up how the card view turns a bitmap into a finished card. Today the corner radius is worked out in three places, though only the last result is ever drawn. The source bitmap is parked in a field just to reach the next method, and a method named like a getter does the drawing. KA cards first get the centred layout, which is then overwritten. This makes the sizing rules hard to read and easy to change in one place only. We want each rule stated once and the two layouts clearly separate, with the public methods and the rendered cards exactly as they are now.

The drawing path in this view does a simple job, but its state is spread out. Both bitmap setters store their argument in `cardBitmap` and call `getViewSize`. That method settles the dimensions and then calls `drawCardBitmap`, which does the geometry, the painting, the display and the listener call. I want the same output with fewer places to look.

The corner radius is the clearest duplication. `cornerRadius` starts at 35, is set in `setBackgroundWidth`, is set again in the measured-size fallback of `getViewSize`, and is set a third time on the first line of `drawCardBitmap`. The only read is the `drawRoundRect` call, which always comes after that third assignment. So neither the initial 35 nor the two earlier calculations ever reach the canvas. Anyone who changed the percentage in `setBackgroundWidth` would see no effect at all.

That makes the radius a local value of the painting step, not state of the view. I compute it where the rounded rectangle is drawn and drop the field. The arithmetic has to stay in integers before it widens to float: a width of 399 gives 1995 / 100, which is 19, and not 19.95. Writing the factor as `0.05f` would look tidier but would shift the corners slightly, so I keep `* 5 / 100`.

`cardBitmap` is the same kind of leftover. It is written by the setters and read once, as an argument to `drawCardBitmap`, within the same call. Passing the bitmap as a parameter says what really happens. A small side effect is that the view no longer holds on to the source bitmap after drawing; what it displays is the composed bitmap, so nothing on screen depends on that reference.

`getViewSize` returns nothing and triggers a full redraw, so its name misleads. I rename it `drawAtViewSize` and give it the bitmap. It is private, so no caller outside the class is affected. The fallback rule stays as it is: if either dimension is zero or less, both fields are overwritten with the measured values, even when one of them had been set explicitly. That may look odd, but changing it would change results, and this is meant to be a pure clean-up.

The two setters remain two public methods with the same effect. `RFCardsCellRent` calls both: `setNamrolCardView` with the card image, and `setKACardView` after `setIsKAcard(true)`. It is tempting to let each setter choose its own layout, so that the flag becomes unnecessary. I decide against it, because today the layout follows `kaCard` alone. A view that has the flag set and then gets `setNamrolCardView` draws full width, and that must keep happening. I put a short comment there so that the identical bodies don't invite that mistake later.

The geometry is the part that takes most effort to read. `drawCardBitmap` always computes the centred width, height and margins, and then, if `kaCard` is true, assigns all four again. The aspect-ratio formula appears twice, once with `scaleWidth` and once with `backgroundWidth`. I split this into two small methods, one per layout, which share a single helper for the proportional height.

Each layout has to hand back four numbers. A `Rect` from the platform holds exactly that, and it needs only one import next to the existing `RectF`. A small private class would work too, but it would add a type for something Android already has. Returning only the size and computing margins elsewhere would split the layout rule again. The `Rect` edges are built as margin plus size, so `width()` and `height()` return the same integers that went in.

Take a 400 by 250 background and a 200 by 100 bitmap with the flag off. The present lines give a scaled size of 180 by 90 and margins of 110 and 80. The new lines give a `Rect` of (110, 80, 290, 170), so the bitmap is scaled to 180 by 90 and drawn at (110, 80). With the flag on, the present lines compute those same centred values and then replace them with 400 by 200 at (0, 0). The new lines go straight to (0, 0, 400, 200).

A bitmap that is tall for its card deserves a check, since it makes the margin negative. With a 400 by 100 background and a 100 by 100 bitmap, the centred size is 180 by 180 and the height margin is (100 - 180) / 2, which is -40. The new bounds are (110, -40, 290, 140), whose height is still 180, so the bitmap is drawn from -40 and cut off at the top and bottom just as now. `Rect` does not clamp negative edges, so I need no special handling.

The painting moves into `composeCard` with its order intact: scale first, then create the background bitmap, clear it, draw the rounded rectangle, switch the paint to `SRC_ATOP` and draw the image. The order matters, because `SRC_ATOP` only paints where the rectangle already has pixels. It also means that a scaled height which rounds down to zero is still passed to `createScaledBitmap` before anything else is allocated, so such a failure arises at the same step as before. `drawCardBitmap` also stops reassigning its own `dataBitmap` parameter.

What stays in `drawCardBitmap` is the guard, the choice of layout, the composition, and then `setImageBitmap` followed by the listener. Its signature does not change, since it is public and may be called directly. Its guard still returns early for a null bitmap or a dimension of zero or less, so in those cases no image is set and the listener check is not reached. The one difference there is that the radius used to be assigned before the guard, which had no visible effect.

For tests, I would pin the behaviour and not the helpers. A listener can capture the composed bitmap for 400 by 250 with the flag off and on, and pixels just inside and outside the expected image edges show the placement. A transparent pixel at the extreme corner confirms the clipping. Calling `setNamrolCardView` with the flag on should give the full-width layout. These tests need real Android graphics, so they probably belong on a device or an emulator.

I leave the duplicate-looking public setters, the 9/20 proportion and the unfiltered scaling alone. The first are entry points that callers use, and the other two decide how cards look. After this, each sizing rule stands in one place: the radius in the painting step, the proportional height in its helper, and each layout in its own method.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -23,15 +24,9 @@
 
 public class RFCardsListCardView extends ImageView
 {
-    /**
-     * Recomputed as 5% of the width, using integer division, whenever the width is known. For
-     * example, width 399 gives 19.
-     */
-    private float cornerRadius = 35;
     private int backgroundWidth = 0;
     private int backgroundHeight = 0;
     private int backgroundColor = 0xff777777;
-    private Bitmap cardBitmap = null;
 
     private String backgroundKey = "";
 
@@ -83,16 +78,15 @@
         this.backgroundColor = color;
     }
 
+    // Both setters below draw the same way: the layout follows the kaCard flag, not the setter.
     public void setKACardView(Bitmap dataBitmap)
     {
-        this.cardBitmap = dataBitmap;
-        getViewSize();
+        drawAtViewSize(dataBitmap);
     }
 
     public void setNamrolCardView(Bitmap dataBitmap)
     {
-        this.cardBitmap = dataBitmap;
-        getViewSize();
+        drawAtViewSize(dataBitmap);
     }
 
     public void setDependOnHeight(Boolean bool)
@@ -103,7 +97,6 @@
     public void setBackgroundWidth(int width)
     {
         this.backgroundWidth = width;
-        this.cornerRadius = backgroundWidth * 5 / 100;
     }
 
     public void setBackgroundHeight(int height)
@@ -111,7 +104,7 @@
         this.backgroundHeight = height;
     }
 
-    private void getViewSize()
+    private void drawAtViewSize(Bitmap dataBitmap)
     {
         // Falls back to the measured size when either explicit dimension is missing. Before layout
         // both are 0, so drawCardBitmap returns without drawing.
@@ -120,56 +113,21 @@
             //get actual width here
             backgroundWidth = getMeasuredWidth();
             backgroundHeight = getMeasuredHeight();
-            this.cornerRadius = backgroundWidth * 5 / 100;
         }
-        drawCardBitmap(backgroundWidth, backgroundHeight, cardBitmap);
+        drawCardBitmap(backgroundWidth, backgroundHeight, dataBitmap);
     }
 
     public void drawCardBitmap(int backgroundWidth, int backgroundHeight, Bitmap dataBitmap)
     {
-        this.cornerRadius = backgroundWidth * 5 / 100;
-
         if (dataBitmap == null || backgroundWidth <= 0 || backgroundHeight <= 0)
         {
             return;
         }
-        int oriW = dataBitmap.getWidth();
-        int oriH = dataBitmap.getHeight();
-        // Centred mode example: background 400x250 and bitmap 200x100 give scaled size 180x90 and
-        // margins of 110 and 80.
-        int scaleWidth = backgroundWidth * 9 / 20;
-        int scaleHeight = oriH * scaleWidth / oriW;
-        int widthMargin = (backgroundWidth - scaleWidth) / 2;
-        int heightMargin = (backgroundHeight - scaleHeight) / 2;
-
-        // KA cards span the full width with their aspect ratio kept and start at the top-left
-        // corner. Any part taller than the background is cut off.
-        if (this.kaCard)
-        {
-            scaleWidth = backgroundWidth;
-            scaleHeight = oriH * backgroundWidth / oriW;
-            widthMargin = 0;
-            heightMargin = 0;
-        }
-
-        dataBitmap = Bitmap.createScaledBitmap(dataBitmap, scaleWidth, scaleHeight, false);
-
-        final Bitmap bgBitmap = Bitmap.createBitmap(backgroundWidth, backgroundHeight, Bitmap.Config.ARGB_8888);
-
-        final Canvas canvas = new Canvas(bgBitmap);
-        final Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(backgroundColor);
-
-        // Clears to transparent, so the area outside the rounded corners stays see-through.
-        canvas.drawARGB(0, 0, 0, 0);
-        canvas.drawRoundRect(new RectF(0, 0, backgroundWidth, backgroundHeight), cornerRadius, cornerRadius, paint);
-
-        // SRC_ATOP paints the bitmap only where the rounded rectangle already has pixels. This
-        // clips the bitmap to the corners and leaves the background colour showing through its
-        // transparent areas.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-        canvas.drawBitmap(dataBitmap, widthMargin, heightMargin, paint);
+
+        final Rect bounds = this.kaCard
+                ? fullWidthBounds(backgroundWidth, dataBitmap)
+                : centredBounds(backgroundWidth, backgroundHeight, dataBitmap);
+        final Bitmap bgBitmap = composeCard(backgroundWidth, backgroundHeight, dataBitmap, bounds);
         this.setImageBitmap(bgBitmap);
 
         if (backgroundListener != null)
@@ -184,4 +142,60 @@
         backgroundKey = key;
         backgroundListener = listener;
     }
+
+    /**
+     * KA cards span the full width with their aspect ratio kept and start at the top-left corner.
+     * Any part taller than the background is cut off.
+     */
+    private static Rect fullWidthBounds(int cardWidth, Bitmap dataBitmap)
+    {
+        return new Rect(0, 0, cardWidth, proportionalHeight(dataBitmap, cardWidth));
+    }
+
+    /**
+     * Other cards are centred at 9/20 of the width. For example, background 400x250 and bitmap
+     * 200x100 give scaled size 180x90 and margins of 110 and 80.
+     */
+    private static Rect centredBounds(int cardWidth, int cardHeight, Bitmap dataBitmap)
+    {
+        int scaleWidth = cardWidth * 9 / 20;
+        int scaleHeight = proportionalHeight(dataBitmap, scaleWidth);
+        int widthMargin = (cardWidth - scaleWidth) / 2;
+        int heightMargin = (cardHeight - scaleHeight) / 2;
+        return new Rect(widthMargin, heightMargin, widthMargin + scaleWidth, heightMargin + scaleHeight);
+    }
+
+    private static int proportionalHeight(Bitmap dataBitmap, int scaleWidth)
+    {
+        return dataBitmap.getHeight() * scaleWidth / dataBitmap.getWidth();
+    }
+
+    /**
+     * Paints the bitmap, scaled to the given bounds, over a rounded rectangle in the background
+     * colour.
+     */
+    private Bitmap composeCard(int cardWidth, int cardHeight, Bitmap dataBitmap, Rect bounds)
+    {
+        final Bitmap scaledBitmap = Bitmap.createScaledBitmap(dataBitmap, bounds.width(), bounds.height(), false);
+        final Bitmap bgBitmap = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+
+        // 5% of the width, using integer division. For example, width 399 gives 19.
+        final float cornerRadius = cardWidth * 5 / 100;
+
+        final Canvas canvas = new Canvas(bgBitmap);
+        final Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(backgroundColor);
+
+        // Clears to transparent, so the area outside the rounded corners stays see-through.
+        canvas.drawARGB(0, 0, 0, 0);
+        canvas.drawRoundRect(new RectF(0, 0, cardWidth, cardHeight), cornerRadius, cornerRadius, paint);
+
+        // SRC_ATOP paints the bitmap only where the rounded rectangle already has pixels. This
+        // clips the bitmap to the corners and leaves the background colour showing through its
+        // transparent areas.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        canvas.drawBitmap(scaledBitmap, bounds.left, bounds.top, paint);
+        return bgBitmap;
+    }
 }
